The Hilt base for binding fragments can only inject one fragment. Its injection step casts itself to HomeFragment, so any other fragment built on it fails on attach with a ClassCastException. That failure says nothing about what is missing, and it leaves the fragment marked as injected. The constructor is also package-private, so fragments outside the home package cannot extend the class at all.

Make the base usable by any fragment. Each fragment should be able to supply its own injection, and HomeFragment must keep working exactly as it does now. A fragment that supplies no injection should fail on attach with an error that names its class.

Today `inject()` does one fixed thing. It checks the `injected` flag and sets it. It then fetches the component through `generatedComponent()`, casts it to `HomeInjector`, casts `this` to `HomeFragment`, and calls `injectHomeFragment`. Both attach overloads reach this method once the context wrapper exists. The class is generic over binding and view model and looks like a reusable base, but that hard-coded cast means it only really serves one subclass. The header comment admits this: any other subclass hits a ClassCastException.

That failure has two further problems. The flag is set before the cast, so a fragment that fails once counts as injected, and a later attach call skips injection silently. The exception also names the types in the cast, not the fact that no injection has been wired up for the fragment. On top of that, `HiltBindingFragment(int layoutId)` is package-private, so only classes in the home package can extend it.

What I want is a per-class lookup. The base keeps a static table from fragment class to an injector object. `inject()` asks the table for the entry matching the runtime class and calls it with the component and the fragment. The HomeFragment entry is put into the table by the base class's own static initializer, so HomeFragment needs no change. It is final, and today it gets exactly the `injectHomeFragment` call it gets now.

I thought about a simpler option: an overridable or abstract method on the base that each subclass implements. An abstract method would break HomeFragment, which does not implement it, and I do not want to touch that class. A non-abstract default that still casts to HomeFragment would keep the same hidden failure for everyone else. The table keeps the Home-specific knowledge in one registration, and other fragments opt in the same way. A subclass registers from its own static initializer, and that runs before the first instance is created and therefore before any attach.

The injector type is a small public nested interface with one method, `inject(Object component, T fragment)`. I avoid the standard functional interfaces because `BiConsumer` is not available on older Android API levels without desugaring. The file also does not use lambdas, so the Home registration is an anonymous class in the same style as the rest. The registration method is protected and static, bounded to `HiltBindingFragment<?, ?>` subclasses, and takes an `Injector<? super T>`. That way one injector written for an intermediate abstract class can serve several concrete ones.

Registration uses `putIfAbsent` on a ConcurrentHashMap. Static initializers of different fragment classes could in principle run on different threads, and the map removes any doubt about that. A second registration for the same class with a different injector is a wiring mistake, so I reject it with `Preconditions.checkState`, the same helper the Activity attach path already uses for its message. Registering the identical injector twice is harmless and allowed.

Lookup walks from the runtime class up through its superclasses and stops at `HiltBindingFragment` itself. This lets an abstract intermediate fragment register once for all its subclasses. The nearest registration wins, so a concrete class can still override its parent's injector. If nothing is found, it throws an IllegalStateException that names the class and says an injector must be registered before attach. That is the message a developer actually needs.

The order inside `inject()` changes slightly. The lookup now happens before `injected` is set, so a missing injector leaves the flag false and does not hide the failure on the next attach. The flag is still set before the component call. That keeps the documented guarantee that repeated attach callbacks from either overload inject only once, even if the injector re-enters. I rewrite the flag's comment to say it is set after the lookup and before the component call.

Take HomeFragment being attached. Today: `injected` is false, it becomes true, `generatedComponent()` builds the FragmentComponentManager, and the component is cast to `HomeInjector` and receives `injectHomeFragment(this)`. With the change: the walk starts at HomeFragment.class and finds the static entry on the first step. `injected` becomes true and the anonymous injector makes the same cast and the same call with the same fragment. The second attach callback sees the flag and does nothing in both versions.

Now a hypothetical second subclass in another package, say one extending the base for a settings screen. Today it cannot compile against the package-private constructor. Even inside the package it would throw a ClassCastException from the `(HomeFragment) this` cast after the component was already built, with `injected` left true. With the change it can call the now protected constructor. If it registers an injector in a static block, that injector runs. If it forgets, attach throws IllegalStateException saying no injector is registered for its fully qualified class name, and `injected` stays false.

Other edits follow from this. The header comment's last sentence becomes false, so I replace it with a description of the lookup and the new failure mode. I need imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Making the constructor protected rather than package-private only widens access, so HomeFragment's existing `super(...)` call still compiles. `getContext`, both `onAttach` overloads, the view-model factory and the inflater wrapping stay as they are. Referencing `HomeFragment.class` from the base's static initializer does not initialize HomeFragment, so there is no class-initialization cycle.

A test should pin down four things. Attaching HomeFragment still calls `injectHomeFragment` exactly once across both attach callbacks. A subclass with a registered injector gets that injector called with the component and itself. A subclass with nothing registered fails with IllegalStateException naming its class and can still be injected on a later attach once registered. Registering a different injector twice for one class is rejected, while re-registering the same one is accepted.

@@ -3,7 +3,10 @@
  * out a context wrapped by that component, and injects itself once on attach. Both attach
  * callbacks create the context wrapper before calling inject. The same wrapping is applied to the
  * layout inflater, and the default view-model factory is replaced by Hilt's fragment factory.
- * inject casts this to HomeFragment, so any other subclass fails there with a ClassCastException.
+ * inject looks up the injector registered for the concrete subclass (or its nearest registered
+ * superclass) and hands it the component. HomeFragment is registered here; any other subclass
+ * registers its own from a static initializer. A subclass without one fails on attach with an
+ * IllegalStateException naming the class.
  */
 package com.rensatix.ui.home;
 
@@ -24,15 +27,29 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class HiltBindingFragment<B extends ViewDataBinding, M extends BaseViewModel> extends BaseFragment<B, M> implements GeneratedComponentManager<Object> {
     private ContextWrapper contextWrapper;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Set before the component call, so repeated attach callbacks from either onAttach overload
-     * inject only once.
+     * Set after the injector lookup but before the component call, so repeated attach callbacks
+     * from either onAttach overload inject only once, and a missing injector is not hidden.
      */
     private boolean injected = false;
+
+    private static final Map<Class<?>, Injector<?>> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(HomeFragment.class, new Injector<HomeFragment>() {
+            @Override
+            public void inject(Object component, HomeFragment fragment) {
+                ((HomeInjector) component).injectHomeFragment(fragment);
+            }
+        });
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -49,8 +66,18 @@
         return this.componentManager.generatedComponent();
     }
 
-    HiltBindingFragment(int layoutId) {
+    protected HiltBindingFragment(int layoutId) {
         super(layoutId);
+    }
+
+    /**
+     * Registers the injector used for the given fragment class and its unregistered subclasses.
+     * Call it from the subclass's static initializer so it runs before the first attach.
+     */
+    protected static <T extends HiltBindingFragment<?, ?>> void registerInjector(Class<T> type, Injector<? super T> injector) {
+        Injector<?> previous = INJECTORS.putIfAbsent(type, injector);
+        Preconditions.checkState(previous == null || previous == injector,
+                "A different injector is already registered for " + type.getName() + "!");
     }
 
     private void ensureContextWrapper() {
@@ -79,8 +106,9 @@
 
     protected void inject() {
         if (!this.injected) {
+            Injector<HiltBindingFragment<?, ?>> injector = findInjector(this.getClass());
             this.injected = true;
-            ((HomeInjector) this.generatedComponent()).injectHomeFragment((HomeFragment) this);
+            injector.inject(this.generatedComponent(), this);
         }
 
     }
@@ -106,4 +134,23 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
     }
+
+    @SuppressWarnings("unchecked")
+    private static Injector<HiltBindingFragment<?, ?>> findInjector(Class<?> type) {
+        for (Class<?> current = type; current != null && current != HiltBindingFragment.class; current = current.getSuperclass()) {
+            Injector<?> injector = INJECTORS.get(current);
+            if (injector != null) {
+                return (Injector<HiltBindingFragment<?, ?>>) injector;
+            }
+        }
+        throw new IllegalStateException("No Hilt injector registered for " + type.getName()
+                + "! Register one before the fragment is attached.");
+    }
+
+    /**
+     * Performs the member injection for one fragment class using the fragment's component.
+     */
+    public interface Injector<T> {
+        void inject(Object component, T fragment);
+    }
 }
